The numeric data-binding observables can only be moved one unit at a time with `++` and `--`. To change a counter by five, a caller must repeat the step, which notifies observers each time, or write out the get and set by hand. `++` and `--` also do not compile when the observable is held in a `val`. Please let callers write `count += 5` and `count -= 5` on every numeric type that has `++` and `--`, including on a `val`. Each use should make one write, and overflow should wrap as it does for `++` and `--`.

The increment operators in this file all have the same form: `ObservableInt.inc()` is `apply{ set(get().inc()) }`, and the other numeric types and `dec` follow it. They read the value, move it by one, write it back and return the same instance. There is no operator for moving by any other amount, so the caller has to write `count.set(count.get() + 5)`, which is the boilerplate these shortcuts are meant to avoid.

Repeating the one-unit step is not equivalent. The header says that a write which changes the value fires the callbacks and reaches every active stream. With an `ObservableInt` holding 3, five increments perform five writes, so an active stream is sent 4, 5, 6, 7 and 8. With a single write of `get() + 5`, the stored value goes straight from 3 to 8 and the stream is sent only 8. A subscriber that redraws a total has no use for the intermediate values.

The second awkwardness comes from the language. Kotlin treats `count++` as an assignment of the result of `inc()` back to `count`, and it requires that even though `inc()` here returns the same object. On a `val`, `count++` is therefore a compile error, although nothing would really be reassigned. Observable properties are probably declared as `val` in most places, because the holder stays fixed while its content changes. Calling `count.inc()` by name does work there, but the operator form does not. The existing comments say that the reference stays unchanged and never mention this restriction, so I want them to state it.

`plusAssign` and `minusAssign` solve both problems. They return `Unit`, and Kotlin resolves `count += 5` to a plain call with no assignment, so a `val` is accepted. I prefer them to `plus` and `minus`, which would suggest a new value while actually mutating the receiver, and which would make `+=` ambiguous on a `var` if both forms existed. I also considered a step argument on the bounded `inc(max)`, but a caller without a limit would then have to invent one. Clamping would also need its own overflow rule, because a large step can wrap before it is compared with `max`.

The amount has the same type as the held value wherever Kotlin's arithmetic allows it. `Char` is the exception: adding a `Char` to a `Char` is not defined, while `Char + Int` and `Char - Int` both give a `Char`, so `ObservableChar` takes an `Int`. An `ObservableChar` holding 'a' becomes 'd' after `+= 3`. For `Byte` and `Short`, the sum is an `Int` and has to be narrowed before it can be passed to `set`.

That narrowing also gives the overflow behaviour I want. An `ObservableByte` holding 127 computes 128 for `+= 1` and stores -128, which is the value `++` gives. In the other direction, -128 with `-= 1` stores 127. `Int` and `Long` wrap in ordinary arithmetic. A negative amount simply moves the value the other way, and an amount of zero writes the value already held, which by the header's rule should not notify anyone.

Existing callers are unaffected, because `inc` and `dec` keep their bodies and no existing signature changes. The header comment lists the operators that go through `get` and `set`, so it has to include the two new ones. If another file in the program already declares its own `plusAssign` for one of these types, the two could clash, and that still has to be checked.

Tests should pin down the stored result for each numeric type in both directions, with the receiver declared as `val` so that compilation itself covers that case. They should include the wrap at both ends for `Byte` and `Short`, the `Char` case with an `Int` amount, and a registered callback that is called exactly once for `count += 5`. A callback that stays silent for `count += 0` is also worth asserting, since it depends on how `set` treats an equal value.

@@ -3,9 +3,9 @@
  * reading, incrementing and decrementing their values. Each observe variant emits the current
  * value once when subscribed, registers a property-changed callback that pushes the value again on
  * each change, and unregisters that callback when the stream ends. The creation block runs on the
- * io scheduler, and items are delivered on the Android main thread. The invoke, inc and dec
- * operators go through get and set, so a write that changes the value fires the callbacks and
- * reaches every active stream.
+ * io scheduler, and items are delivered on the Android main thread. The invoke, inc, dec,
+ * plusAssign and minusAssign operators go through get and set, so a write that changes the value
+ * fires the callbacks and reaches every active stream.
  */
 package com.prilemex.presentation.lib.extension
 
@@ -373,7 +373,8 @@
 /**
  * Returns the same instance after writing get()+1, so ++ keeps the reference unchanged and mutates
  * the held value. Overflow wraps as in Kotlin arithmetic: an ObservableInt at Int.MAX_VALUE
- * becomes Int.MIN_VALUE.
+ * becomes Int.MIN_VALUE. Kotlin assigns the result of ++ back to the variable, so ++ compiles only
+ * on a var; on a val, use += below.
  */
 operator fun ObservableInt.inc() = apply{ set(get().inc()) }
 operator fun ObservableByte.inc() = apply{ set(get().inc()) }
@@ -384,6 +385,21 @@
 operator fun ObservableDouble.inc() = apply{ set(get().inc()) }
 
 /**
+ * Adds an amount in a single write: count += 5 on an ObservableInt holding 3 stores 8 and notifies
+ * once. Nothing is reassigned, so += works on a val as well as on a var. The amount has the type of
+ * the held value, except for Char, which Kotlin moves by an Int. Byte and Short sums are computed
+ * as Int and narrowed back, so overflow wraps as it does for ++: an ObservableByte at 127 becomes
+ * -128 after += 1.
+ */
+operator fun ObservableInt.plusAssign(amount: Int) = set(get() + amount)
+operator fun ObservableByte.plusAssign(amount: Byte) = set((get() + amount).toByte())
+operator fun ObservableChar.plusAssign(amount: Int) = set(get() + amount)
+operator fun ObservableLong.plusAssign(amount: Long) = set(get() + amount)
+operator fun ObservableShort.plusAssign(amount: Short) = set((get() + amount).toShort())
+operator fun ObservableFloat.plusAssign(amount: Float) = set(get() + amount)
+operator fun ObservableDouble.plusAssign(amount: Double) = set(get() + amount)
+
+/**
  * Writes the smaller of get()+1 and max. For example, 9 with max 10 gives 10; 10 gives 11, which
  * is clamped to 10 and written unchanged, so no notification fires. A value already above max is
  * lowered to max: 15 with max 10 becomes 10. Byte, Char and Short use the private min below,
@@ -399,7 +415,7 @@
 
 /**
  * Mirror of the ++ operators. The same instance is returned, and underflow wraps, for example
- * Int.MIN_VALUE to Int.MAX_VALUE.
+ * Int.MIN_VALUE to Int.MAX_VALUE. Like ++, -- compiles only on a var; on a val, use -= below.
  */
 operator fun ObservableInt.dec() = apply{ set(get().dec()) }
 operator fun ObservableByte.dec() = apply{ set(get().dec()) }
@@ -410,6 +426,19 @@
 operator fun ObservableDouble.dec() = apply{ set(get().dec()) }
 
 /**
+ * Mirror of the += operators, with the same amount types and a single write. For example,
+ * count -= 5 on an ObservableInt holding 8 stores 3. Underflow wraps as it does for --: an
+ * ObservableByte at -128 becomes 127 after -= 1.
+ */
+operator fun ObservableInt.minusAssign(amount: Int) = set(get() - amount)
+operator fun ObservableByte.minusAssign(amount: Byte) = set((get() - amount).toByte())
+operator fun ObservableChar.minusAssign(amount: Int) = set(get() - amount)
+operator fun ObservableLong.minusAssign(amount: Long) = set(get() - amount)
+operator fun ObservableShort.minusAssign(amount: Short) = set((get() - amount).toShort())
+operator fun ObservableFloat.minusAssign(amount: Float) = set(get() - amount)
+operator fun ObservableDouble.minusAssign(amount: Double) = set(get() - amount)
+
+/**
  * Writes the larger of get()-1 and min. For example, 1 with min 0 gives 0; 0 gives -1, which is
  * raised to 0. A value below min is raised to min: -5 with min 0 becomes 0.
  */
